The repository can stream the whole list of stored currencies, but a single currency can only be read once. A screen that displays the current currency, or one currency picked by its code, keeps showing an old value after that currency is saved again or removed, unless it asks again at the right moment. Callers should be able to follow the current currency and a currency with a given code as the stored currencies change, and hear about it only when the value they follow really differs. The existing reads must keep behaving as they do.

Today observeCurrencies() is the only live read near this code. It maps each list from currencyDao.observeCurrencies() to domain objects. getCurrencyByCode(code) and getCurrentCurrency() are suspend functions that run one store call inside withContext(Dispatchers.IO) and return. Once either has returned, nothing tells the caller that the answer has become outdated.

A caller who wants one live currency therefore has two poor choices. It can collect the whole list and search it, which works for a code but repeats the store's idea of which currency is current outside the store. Or it can call the one-shot read again whenever it suspects a change, which is easy to forget. I want the repository to offer both live reads itself: observeCurrencyByCode(code) and observeCurrentCurrency().

I build both on the signal that already exists. Each list that currencyDao.observeCurrencies() emits means the stored currencies may have changed, so I run the matching store lookup again and emit its result. The alternative is to pick the entry out of the emitted list. I prefer the lookup because getCurrencyByCode and getCurrentCurrency in the store already define what a match and the current currency are, and a second definition here could drift from them. The price is one extra store call per emission, which is acceptable for a table as small as a list of currencies.

The two functions differ only in the lookup, so a private helper, observeLookup, takes it as a suspend lambda. The helper applies distinctUntilChanged(), because the list also emits when some other currency is saved. It ends with flowOn(Dispatchers.IO), so the lookups run on the same dispatcher as the one-shot reads, whatever context the collector uses. This needs imports for Flow, distinctUntilChanged and flowOn next to the existing map import.

Take a caller interested in "EUR". At present getCurrencyByCode("EUR") gives a success Result holding the stored value, and if EUR is then saved with different details, the caller still holds the earlier value. With observeCurrencyByCode("EUR") the first list triggers a lookup that emits the stored value, and the list that follows the save triggers another that emits the new one. If "USD" is saved instead, the lookup for "EUR" gives an equal value and nothing is emitted. That last step relies on the stored type comparing by content, which is probably so; if it did not, the collector would only see a repeated value.

A code that is not stored is not an error. The flow emits whatever the store lookup gives for it, probably null, and emits the currency once it is saved. Errors need a decision, because getCurrencyByCode wraps them in a Result while getCurrentCurrency and observeCurrencies() let them through. I follow observeCurrencies(): a failing lookup ends the flow with the exception, and the collector can use catch. Wrapping each value in a Result would make these flows unlike their neighbour, so I state the behaviour in the comments instead.

There is one limit for the current currency. The flow looks again when the list of stored currencies emits. If the choice of the current currency is kept somewhere that does not make that list emit, switching it alone goes unnoticed until the next emission. Both calls go to the same store object, so the two are probably connected, but this still has to be checked in the store. The comment on observeCurrentCurrency() therefore promises a new read only when the stored currencies change.

The existing functions keep their signatures and bodies, so callers such as SaveExchangeRateUseCase, which reads getCurrentCurrency()?.currencyCode, are unaffected. A test should pin down that saving the observed code emits the new value, that saving another code emits nothing, that a missing code emits the lookup's empty answer first and the currency after it is saved, and that an exception from the lookup reaches the collector. The same emission checks should cover the current currency.

@@ -3,6 +3,9 @@
 import app.prinezo.api.PrinezoApi2
 import app.balance.SequenceIncrementer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.Currency
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Follows the currency with the given code: emits what the store holds for it now, and again
+     * each time a change to the stored currencies gives a different value. A code that is not
+     * stored is no error; the flow goes on and emits the currency once it is saved.
+     *
+     * Unlike [getCurrencyByCode] the values are not wrapped in a Result, so a store error ends
+     * the flow and is thrown to the collector.
+     */
+    fun observeCurrencyByCode(code: String) = observeLookup { currencyDao.getCurrencyByCode(code) }
+
+    /**
      * refreshCurrencyFromApi always throws UnsupportedOperationException, so this always returns a
      * failure and the stored currencies stay unchanged.
      */
@@ -46,6 +59,12 @@
 
     fun observeCurrencies() = currencyDao.observeCurrencies().map { entities -> entities.map { it.toDomain() } }
 
+    /**
+     * Follows the current currency: it is read again each time the stored currencies change, and
+     * emitted when it differs from the last value. A store error is thrown to the collector.
+     */
+    fun observeCurrentCurrency() = observeLookup { currencyDao.getCurrentCurrency() }
+
     suspend fun getCurrentCurrency() = withContext(Dispatchers.IO) {
         currencyDao.getCurrentCurrency()
     }
@@ -56,6 +75,16 @@
     suspend fun removeCurrency(code: String) = withContext(Dispatchers.IO) {
         runCatching { currencyDao.deleteCurrency(code) }
     }
+
+    /**
+     * Runs the lookup for every emission of the stored currencies. The list also emits when an
+     * unrelated currency changes, so results equal to the previous one are dropped.
+     */
+    private fun <T> observeLookup(lookup: suspend () -> T): Flow<T> =
+        currencyDao.observeCurrencies()
+            .map { lookup() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
 
 /**
